When no driving plan can be shown for a delivery, because the request fails, no route comes back or drawing breaks, the page only shows a toast. The camera is not moved to the warehouse and terminal, no distance appears, and the only way to try again is to reopen the page.

In those cases, keep the toasts but also show both ends in view, joined by a plain grey line, with the straight-line distance and the reason in the summary panel. After a failure, tapping the panel should request the plan again; an answer without routes offers no retry. A new result must replace the old line, and late replies to superseded requests must be ignored.

The driving plan is the only thing that makes this page useful once the markers are placed. In the listener passed to getRoutePlan, all the work of drawing lines, moving the camera and calling showRouteSummary sits inside the success branch. The other three exits, which are the empty route list, the exception while drawing and onFailure, each end in a toast and nothing more.

A toast is gone after a few seconds, and what remains is a map that nobody has aimed. The comment in refreshMapOverlays says the markers stay on the map even if planning fails, which is true, but staying on the map is not the same as being in view. The camera was probably set to a general zoom when the map was created, so a warehouse and a terminal some distance apart can both be off screen.

The coordinates are already known at that point, because drawRoute refuses to go on while any of them is zero. So I can always offer something honest: a straight line between the two ends, a camera that fits both, and the distance between them as the crow flies. That needs no network and no new data from the view model.

The straight line must not pass for a route. The present loop paints the best route blue and any other one grey, so I use grey for the straight line and label the figure with 直线约 where a planned route says 全程约. The time row, which normally carries the estimate, holds the reason instead. I give no estimated time, since a duration guessed from a straight line would only mislead.

The three exits do not deserve the same treatment. onFailure and a drawing exception may well be temporary, so the panel invites a tap and the tap requests the plan again. An empty route list is an actual answer from the service, and asking the same question a moment later would probably bring the same answer, so that case shows 暂无驾车路线 and offers no retry. The existing toast texts stay as they are in all three.

I considered retrying automatically inside onFailure. That would repeat requests without the user knowing and would still need a final state once the attempts run out, so the fallback view would have to be written anyway. A tap on the panel leaves the decision with the person looking at the map and sends one request per tap.

Retrying brings in a need the present code lacks: lines have to be taken off the map. Today addPolyline is called and its return value is dropped, so a blue route drawn after a failed attempt would lie over the grey straight line. I keep the returned Polyline objects in a list and remove them before anything else is drawn. This also tidies the exception case, where lines added before the failure currently remain; the straight line now takes their place.

Order of replies matters too. If drawRoute runs twice, say because route data is applied again while a request is out, the earlier reply can arrive last. Today that costs an extra line, but with the fallback in place a late failure could wipe out a good route. Each request therefore takes a number from a counter, and a reply whose number is no longer the newest is dropped. A superseded failure is still logged, but shows no toast.

For the tap I use a flag, retryOffered, alongside the listener. The listener is attached only when a retry is first offered, so a page whose plan succeeds at once never has its panel turned into a clickable view. Clearing the listener afterwards with a null would not undo the clickable state, and forcing that state to false could override whatever the layout chose. With the flag, taps on a settled or pending panel simply do nothing, and a double tap sends one request.

Take a start of 31.0, 121.0 and an end of 31.1, 121.0, with onFailure called with a null message. Under the present lines the user sees the toast 路线规划失败, no line and no camera move. Under the new lines the same toast appears, a grey line joins the two points, the camera fits them, and the panel shows a straight distance of roughly 11 kilometres with 路线规划失败，点击重试 below it. A tap changes that second row to 正在重新规划路线… until the reply comes.

Now take a successful reply whose first route has a distance of 12345 and a duration of 125. Both before and after, route 0 is drawn in blue with width 12, the camera fits its points with 100 pixels of padding, 12.345 goes to the number formatter after 全程约, and 125 goes to formatDuration for the time row. The difference is only that earlier lines are removed first and any outstanding retry offer is withdrawn.

The fallback gets a wider margin than the route, 200 pixels instead of 100. The markers are anchored at their bottom centre, so they rise above the coordinate, and with only two points in the bounds one of them always sits on the upper edge. If both ends share the same coordinate the distance is zero and the bounds collapse to a point; the SDK probably answers with a close zoom, which still shows the place.

The fallback also has to respect a closed page. showRouteSummary already returns early when isDestroy() is true, and the straight-line view does the same before it touches the map or the binding. Its map calls are wrapped in a try as well, because one way to reach it is a map call that has just thrown. If the line cannot be drawn either, that is logged and the panel still shows the distance and the reason.

A test should pin down the four outcomes separately: a normal plan, an empty list, a failure and an exception while drawing. For each it should check which lines remain, what the time row says and whether a tap sends a request. Two sequences deserve their own cases, a failure followed by a successful retry, which must leave only the planned lines, and a late failure from an older request, which must leave the current route alone. The distance itself comes from the platform's Location.distanceBetween, so a rough check against known coordinates is enough.

@@ -4,13 +4,16 @@
  * data. The observed result fills the four coordinate fields and the order status. Drawing needs
  * both the map-loaded callback and the coordinates, which can arrive in either order, so whichever
  * comes second calls refreshMapOverlays; that adds two labelled markers and requests a driving
- * plan, whose reply draws polylines, fits the camera and shows a distance and time summary. Each
- * invalid input shows a toast and closes the page after five seconds.
+ * plan, whose reply draws polylines, fits the camera and shows a distance and time summary. When
+ * no plan can be shown, a straight line between both ends and its distance take the place of the
+ * route, and after a failure a tap on the summary panel requests the plan again. Each invalid
+ * input shows a toast and closes the page after five seconds.
  */
 package com.velnetor.component_map
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -31,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.velnetor.common.CommonConst
 import com.velnetor.common.utils.NumberFormatUtils
@@ -71,6 +75,21 @@
     private var startLng: Double = 0.0
     private var endLat: Double = 0.0
     private var endLng: Double = 0.0
+
+    /**
+     * Lines currently on the map, planned or straight. They are kept so that the next result
+     * replaces them instead of being drawn on top.
+     */
+    private val routePolylines = mutableListOf<Polyline>()
+    /**
+     * Number of the newest plan request. A reply that belongs to an older number is ignored.
+     */
+    private var planSerial = 0
+    /**
+     * True only while the summary panel shows a failed plan that a tap may request again.
+     */
+    private var retryOffered = false
+
     var orderNo: String = ""
     /**
      * Drives the marker labels and colors; it stays empty when the route data has no status.
@@ -227,7 +246,8 @@
      */
     private fun refreshMapOverlays() {
         // Markers do not depend on the plan and are added first. The route line follows
-        // asynchronously, so the markers stay on the map even if planning fails.
+        // asynchronously, so the markers stay on the map even if planning fails; a straight line
+        // then joins them in place of the route.
         addMarkers()
         drawRoute()
     }
@@ -309,6 +329,8 @@
 
     /**
      * 绘制路线
+     *
+     * - 规划成功时显示驾车路线，无法显示时退回到起点与终点之间的直线
      */
     private fun drawRoute() {
         // Repeats the readiness and coordinate checks, so the plan request is never sent for an
@@ -324,6 +346,11 @@
         }
 
         Logger.infoTag(TAG, "开始绘制配送路线")
+
+        // Each request takes its own number, so that its reply can be recognised as outdated once
+        // another request has been sent.
+        planSerial++
+        val serial = planSerial
 
         // 使用腾讯路线规划服务
         val params = DrivingParam().apply {
@@ -342,53 +369,141 @@
             params,
             object : HttpResponseListener<DrivingResultObject?> {
                 override fun onSuccess(i: Int, data: DrivingResultObject?) {
+                    // A newer request is on its way or already answered; only that one counts.
+                    if (serial != planSerial) return
                     // Covers a null response, a null result and an empty route list alike.
-                    if (data?.result?.routes.isNullOrEmpty()) {
+                    if (data == null || data.result?.routes.isNullOrEmpty()) {
                         ToastUtils.showText( "未找到合适的路线")
+                        // The service did answer, so asking the same again is not offered.
+                        showStraightLine("暂无驾车路线", false)
                         return
                     }
                     try {
-                        //绘制路线（多条）
-                        for (index in data!!.result.routes.indices) {
-                            //根据坐标集合绘制路线
-                            val route = data.result.routes[index]
-                            mMapLocationInterface.tencentMap?.addPolyline(
-                                PolylineOptions().addAll(route.polyline).color(
-                                    if (index == 0) {
-                                        //最优的一条路线颜色蓝色
-                                        Color.BLUE
-                                    } else Color.GRAY
-                                )//设置颜色
-                                    .width(12F)//设置宽度
-                                    .clickable(false)
-                            )
-                        }
-                        //最优的一条路线，更新摄像头位置
-                        val route = data.result.routes[0]
-                        // The camera fits the points of route 0 with 100 px padding.
-                        mMapLocationInterface.tencentMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds.builder().include(route.polyline).build(),
-                                100
-                            )
-                        )
-                        //显示最优路线摘要
-                        showRouteSummary(route.distance.toInt(), route.duration.toInt())
+                        showPlannedRoute(data)
                     } catch (e: Exception) {
                         // An exception while drawing is logged and shown as a toast instead of
-                        // escaping the callback. Polylines already added stay on the map.
+                        // escaping the callback. The straight line replaces any polylines that
+                        // were already added.
                         Logger.errorTag(TAG, "绘制路线失败: ${e.message}")
                         ToastUtils.showText("绘制路线失败")
+                        showStraightLine("绘制路线失败，点击重试", true)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?, throwable: Throwable?) {
                     Logger.errorTag(TAG, "路线规划失败: errorCode=$errorCode, message=$errorMessage")
+                    // An outdated failure must not replace the result of a newer request.
+                    if (serial != planSerial) return
                     ToastUtils.showText(errorMessage ?: "路线规划失败")
+                    showStraightLine("路线规划失败，点击重试", true)
                 }
             },
         )
 
+    }
+
+    /**
+     * 显示规划好的驾车路线
+     * @param plan 规划结果，至少包含一条路线
+     */
+    private fun showPlannedRoute(plan: DrivingResultObject) {
+        clearRouteLines()
+        //绘制路线（多条）
+        for (index in plan.result.routes.indices) {
+            //根据坐标集合绘制路线，最优的一条路线颜色蓝色
+            addRouteLine(
+                plan.result.routes[index].polyline,
+                if (index == 0) Color.BLUE else Color.GRAY
+            )
+        }
+        //最优的一条路线，更新摄像头位置
+        val route = plan.result.routes[0]
+        fitCamera(route.polyline, ROUTE_PADDING)
+        //显示最优路线摘要
+        showRouteSummary(route.distance.toInt(), route.duration.toInt())
+    }
+
+    /**
+     * 无法显示驾车路线时，用直线连接起点和终点，并显示直线距离
+     * @param hint 摘要中代替预计时间显示的说明文字
+     * @param canRetry 是否允许点击摘要重新规划
+     */
+    private fun showStraightLine(hint: String, canRetry: Boolean) {
+        // As in showRouteSummary, a reply that arrives after the page has closed is dropped.
+        if (isDestroy()) return
+
+        val ends = listOf(LatLng(startLat, startLng), LatLng(endLat, endLng))
+        try {
+            clearRouteLines()
+            addRouteLine(ends, Color.GRAY)
+            fitCamera(ends, ENDPOINT_PADDING)
+        } catch (e: Exception) {
+            // The map may be what failed in the first place; the panel below is still useful.
+            Logger.errorTag(TAG, "绘制直线失败: ${e.message}")
+        }
+
+        // distanceBetween writes the distance in metres into the first element.
+        val meters = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, meters)
+
+        mBinding.routeInfoLayout.visibility = View.VISIBLE
+        mBinding.routeDistanceTv.text = buildDistanceText("直线约", meters[0].toDouble())
+        mBinding.routeTimeTv.text = hint
+
+        retryOffered = canRetry
+        if (canRetry) {
+            // Attached only here, so the panel does not become clickable on a page whose plan
+            // succeeds at once.
+            mBinding.routeInfoLayout.setOnClickListener {
+                retryRoutePlan()
+            }
+        }
+    }
+
+    /**
+     * 点击摘要后重新规划路线
+     */
+    private fun retryRoutePlan() {
+        // The listener stays attached after a retry, so taps on a pending or finished plan end
+        // here.
+        if (!retryOffered) return
+        retryOffered = false
+        mBinding.routeTimeTv.text = "正在重新规划路线…"
+        // The straight line stays until the reply replaces it.
+        drawRoute()
+    }
+
+    /**
+     * 在地图上添加一条线，并记录下来以便之后移除
+     */
+    private fun addRouteLine(points: List<LatLng>, color: Int) {
+        mMapLocationInterface.tencentMap?.addPolyline(
+            PolylineOptions().addAll(points)
+                .color(color)//设置颜色
+                .width(12F)//设置宽度
+                .clickable(false)
+        )?.let { routePolylines.add(it) }
+    }
+
+    /**
+     * 移除地图上已有的路线
+     */
+    private fun clearRouteLines() {
+        routePolylines.forEach { it.remove() }
+        routePolylines.clear()
+    }
+
+    /**
+     * 移动摄像头，使所有坐标点可见
+     * @param padding 与地图边缘的距离（像素）
+     */
+    private fun fitCamera(points: List<LatLng>, padding: Int) {
+        mMapLocationInterface.tencentMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder().include(points).build(),
+                padding
+            )
+        )
     }
 
     /**
@@ -441,19 +556,30 @@
         // The plan reply can arrive after the page has closed, and the binding is not touched
         // then.
         if(isDestroy()) return
+        // A shown plan withdraws any retry offered by an earlier failure.
+        retryOffered = false
         val durationText = formatDuration(duration)
         mBinding.routeInfoLayout.visibility = View.VISIBLE
+        mBinding.routeDistanceTv.text = buildDistanceText("全程约", distance.toDouble())
+        mBinding.routeTimeTv.text = "预计需要${durationText}"
+    }
+
+    /**
+     * 生成距离文字（米 -> 公里）
+     * @param prefix 数字前的说明文字，用于区分驾车距离和直线距离
+     * @param meters 距离（米）
+     */
+    private fun buildDistanceText(prefix: String, meters: Double): CharSequence {
         // Metres are divided by 1000, so 12345 becomes 12.345 before NumberFormatUtils formats it.
         // Only the number is colored red.
-        mBinding.routeDistanceTv.text = SpannableStringBuilder()
-            .append("全程约")
+        return SpannableStringBuilder()
+            .append(prefix)
             .append(
-                NumberFormatUtils.formatDecimal(distance.toDouble() / 1000, 0, 2),
+                NumberFormatUtils.formatDecimal(meters / 1000, 0, 2),
                 ForegroundColorSpan(Color.parseColor("#D10D0B")),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             .append("公里")
-        mBinding.routeTimeTv.text = "预计需要${durationText}"
     }
 
     /**
@@ -495,5 +621,16 @@
 
     companion object {
         private const val TAG = "DeliveryLineMap"
+
+        /**
+         * Camera padding in px around a planned route.
+         */
+        private const val ROUTE_PADDING = 100
+
+        /**
+         * Camera padding in px around the two ends alone. It is wider than ROUTE_PADDING because
+         * the markers rise above their coordinates and one of them is always at the upper edge.
+         */
+        private const val ENDPOINT_PADDING = 200
     }
 }
